Tapping one of the seven views on the date picker screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen and later brings it back, every view the user dismissed is showing again and has to be tapped away once more. The screen should remember which of the seven views are hidden and come back with the same ones hidden, still keeping their space. A fresh launch should show all seven views as it does today, and tapping should work as before.

Each of the seven views gets a click listener that sets its own captured view to INVISIBLE, and that is all that happens on a tap. The comment in the first listener says as much: a hidden view stops receiving taps, nothing makes it visible again, and so it hides at most once per activity instance. The last words are the catch. The hidden state lives only in the View objects, and those objects belong to one instance of the activity.

When Android recreates the activity, for instance on a rotation without special handling in the manifest, onCreate runs again and new View objects are inflated. The framework does save some view state through the default onSaveInstanceState, such as text in an editable field, but visibility is not part of it. The new views therefore start with whatever the layout says, presumably visible, since the screen relies on them being tappable. Nothing in the lines around the listeners or before the step chain looks at savedInstanceState to correct that.

Take a user who taps the first and the seventh view and then rotates the device. Today the old instance has two INVISIBLE views, the new instance has none, and the user sees all seven again. With the change, the old instance stores the flags true, false, false, false, false, false, true, and the new one reads them and sets the first and seventh views to INVISIBLE during onCreate, before the first frame is drawn. The other five are left untouched.

The instance state bundle is the right place for this. The alternative is a preference that outlives the screen, but then a view dismissed once would stay gone on every later launch, and since nothing on the screen brings a view back, the user would have no way to recover it. Instance state has the lifetime I want: it survives rotation and a process killed in the background, and it is dropped when the user finishes the activity. A fresh launch gets a null bundle, and the restore method returns at once.

I read the visibility from the views at save time instead of having each listener record its tap. Recording would mean touching all seven listeners and keeping a second copy of something the views already know. Asking each view whether getVisibility returns INVISIBLE keeps one source of truth, and the listeners stay exactly as they are. For this I need the seven ids in one array, because the view variables are locals of onCreate and another method cannot reach them. Looking the views up again by id is cheap and happens only on save and restore.

For the stored form I choose one boolean per view, matched by position, over a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, whereas positions in my own array change only when somebody reorders it. The price is that order now carries meaning, so the comment on the array says so. If the number of flags does not match the number of ids, the restore ignores them, and all views simply appear as the layout has them. That is a milder outcome than hiding the wrong view or running past the end of an array.

I restore in onCreate, after the last listener is attached and before stepOne. The content view is set by then, since findViewById has to have found the views for the listeners to be attached at all, so the same lookups in my loop find them too. Overriding onRestoreInstanceState would also work, but that runs later, after onStart, and onCreate already receives the bundle. The restore uses INVISIBLE and not GONE, so the views keep their space, exactly as after a tap. It only ever hides, so the comment that nothing makes a view visible again remains true.

In onSaveInstanceState I call super first, so the state the framework keeps for the view hierarchy is still written, and then add my own key. The system may also call this method when the activity merely goes to the background and returns without being destroyed. Saving only reads from the views, so in that case nothing on the screen changes. A second rotation works as well: the restored views are INVISIBLE again, so the next save picks them up along with any tapped since.

Two comments need to follow. The header describes what the activity does, and it should mention that the hidden views are remembered. The comment in the first listener talks about the lifetime of one activity instance, and a reader there should learn that the state is carried over to the next one.

A test should hide the first and seventh views, recreate the activity, and check that those two are INVISIBLE and the other five are VISIBLE. A second recreation should give the same result, which shows that restored state is saved again. I would also launch without a saved bundle and check that nothing is hidden, and pass a bundle with a flag array of the wrong length to confirm that it is ignored without an exception.

@@ -1,5 +1,7 @@
 /*
  * Inflates the date picker layout and makes each of seven views in it hide itself when tapped.
+ * Which of them are hidden is kept in the instance state, so a recreated activity hides the same
+ * views again.
  * onCreate then runs a nineteen-link chain of step methods, each calling the next, that ends by
  * constructing a DatePicker on this activity's context. Afterwards it fills a seventeen-slot
  * holder with literal strings and shows a short toast whose text comes from a string resource.
@@ -17,6 +19,20 @@
 import com.ixmetix.baselibs.R;
 
 public class DatePickerActivity extends Activity {
+    // Holds one boolean per entry of HIDEABLE_VIEW_IDS; true means that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "date_picker_hidden_views";
+
+    // The saved flags are matched to these ids by position, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.date_picker_view_one,
+            R.id.date_picker_view_two,
+            R.id.date_picker_view_three,
+            R.id.date_picker_view_four,
+            R.id.date_picker_view_five,
+            R.id.date_picker_view_six,
+            R.id.date_picker_view_seven
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +48,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so siblings do not move; a hidden view stops
                 // receiving taps and nothing here makes it visible again, so each view hides at
-                // most once per activity instance.
+                // most once per activity instance. onSaveInstanceState reads this visibility to
+                // carry it over to the next instance.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +95,8 @@
                 viewSeven.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Twenty nested calls, stepOne through stepNineteen and then showDatePicker, finish before
         // the holder below is built.
         stepOne();
@@ -106,6 +125,39 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. On a
+     * fresh launch the bundle is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next; because the steps are package-private, code in this package
      * can call any step to run just the rest of the chain.
      */
